The header and footer spring-back animations are two separate copies of the same animator setup, and they have drifted apart. The header cancels a spring-back that is still running before it starts a new one. The footer does not, so a second quick pull-up and release can leave two animators fighting over the footer margin. The header's resting-height calculation is also a nested conditional that is hard to check. Both rows should go through one animation path and behave alike, with everything else unchanged: the same duration, the same targets, and no animation when a row is already where it should be.

Today resetHeaderHeight and resetFooterHeight each build a ValueAnimator by hand. Each sets ANIM_DURATION, attaches an anonymous AnimatorUpdateListener that casts the animated value to Integer and passes it to a setter, and starts it. The header version keeps its animator in headerAnimator, cancels the old one before creating the next, and skips starting anything when the current height already equals the target. The footer version keeps nothing. It returns early when the margin is not positive and otherwise starts a fresh animator that nobody can reach again.

That gap is the real problem. The footer release path runs resetFooterHeight whenever the margin is above 0. Suppose a user releases with a margin of 120. An animator starts running from 120 to 0. If they pull up again and let go within the 300 ms duration, a second animator starts from whatever margin the touch left, while the first one keeps writing its own values into the bottom margin. The footer jitters until the older one finishes. The header cannot do this because it cancels first. The two copies differ only because one was written more carefully.

The second awkwardness is the header target: pullRefreshing && height > headerHeight ? headerHeight : (pullRefreshing ? height : 0). Read out, it says: while refreshing, the header rests at headerHeight if it is taller and at its own height if it is shorter; otherwise it goes to 0. That is just pullRefreshing ? Math.min(height, headerHeight) : 0. The short form says the intent directly, and the comment above it can say it too.

I want one private helper that takes the previous animator, the start and end values, and something to receive each value. It cancels the previous animator when there is one. It returns null without starting anything when start equals end. Otherwise it builds, starts and returns the new animator. Each caller stores the result back into its own field, so the next call can cancel it. The footer gains a footerAnimator field beside its other state. The header keeps headerAnimator, and I add a short comment saying why it is kept.

The file uses anonymous inner classes everywhere and no lambdas, so I stay in that style. The receiver is a tiny private nested interface, IntSetter, with a single set(int) method. I considered passing a boolean or an enum to say "header" or "footer" and switching inside the helper. That would tie the helper to the two rows and bring back the branching I am trying to remove. I also considered reusing ValueAnimator.AnimatorUpdateListener directly as the parameter. That would leave the Integer cast in both callers, and the cast is exactly the copied part. The interface is private, so nothing outside the class sees it, and the public surface (setXListViewListener, stopRefresh, stopLoadMore, the enable setters) is untouched.

Here are the edge cases for the header. Take a header content height of, say, 60. A release at 90 with refreshing just started gives 60 under both forms of the target. A release at 40 while refreshing gives 40 under both, so from equals to and nothing animates, as before. When not refreshing, both forms give 0. stopRefresh still clears pullRefreshing before calling resetHeaderHeight, so the header still closes to 0. One small difference: when nothing needs animating, headerAnimator now becomes null rather than holding the animator that was just cancelled. Nothing reads that field except the next cancel, so this is harmless.

For the footer, the old early return tested margin <= 0. setFooterBottomMargin clamps with Math.max(0, margin), so the margin is never negative, and <= 0 means exactly 0. The helper's from == to check with a target of 0 covers the same case. The only ordering difference is that a running footer animator is now cancelled even when no new one starts. Within this file resetFooterHeight is called only after getFooterBottomMargin() > 0 has been checked on release, so that situation does not arise from the touch path anyway.

The threshold logic stays exactly as it is: pullLoadMoreDelta (100 px at density 2), the strict > comparisons in the update methods, and the release checks in onTouchEvent. The same goes for the duration and the clamping setters. The comments in stopRefresh and on the release path, which describe the header closing to 0 or settling at full height, remain true, so they need no change. stopLoadMore still touches only the text and spinner. The fragments that call setPullLoadEnable, setAutoLoadEnable, stopLoadMore and onLoadMore see no difference apart from the footer no longer jittering on rapid repeated pulls.

A test should pin down four things. First, a header released above headerHeight while refreshing animates to headerHeight. Second, a refreshing header released below it stays where it is, with no animator started. Third, releasing without refreshing animates to 0. Fourth, for the footer, two releases in quick succession leave only one animator driving the margin. The margin should then reach 0 and stay there, with no stale value written afterwards.

I do not cancel animators on ACTION_DOWN, although a fresh pull during a header spring-back has a similar fight. That is a behaviour change to the touch handling rather than part of unifying these two code paths, and it deserves its own decision.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Receives each value of a header or footer spring-back animation.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
      * Finger movement is divided by OFFSET_RADIO; a 90 px pull grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
@@ -61,6 +68,9 @@
      * the header ready to refresh.
      */
     private int headerHeight;
+    /**
+     * Kept so that the next spring-back can cancel one still running.
+     */
     private ValueAnimator headerAnimator;
 
     private LinearLayout footerView;
@@ -69,6 +79,7 @@
     private TextView footerHint;
     private boolean footerAdded;
     private int pullLoadMoreDelta;
+    private ValueAnimator footerAnimator;
 
     private boolean enablePullRefresh = true;
     private boolean pullRefreshing;
@@ -240,25 +251,15 @@
 
     private void resetHeaderHeight() {
         int height = getHeaderVisibleHeight();
-        // while refreshing the header rests fully open; otherwise it closes
-        int target = pullRefreshing && height > headerHeight ? headerHeight : (pullRefreshing ? height : 0);
-        if (headerAnimator != null) {
-            headerAnimator.cancel();
-        }
-        // Any running header animation is cancelled first, and no new one starts when the header
-        // is already at the target.
-        if (height == target) {
-            return;
-        }
-        headerAnimator = ValueAnimator.ofInt(height, target);
-        headerAnimator.setDuration(ANIM_DURATION);
-        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // while refreshing the header rests fully open, or where it is if pulled less; otherwise
+        // it closes
+        int target = pullRefreshing ? Math.min(height, headerHeight) : 0;
+        headerAnimator = animateTo(headerAnimator, height, target, new IntSetter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            public void set(int value) {
+                setHeaderVisibleHeight(value);
             }
         });
-        headerAnimator.start();
     }
 
     private int getFooterBottomMargin() {
@@ -285,20 +286,37 @@
     }
 
     private void resetFooterHeight() {
-        final int margin = getFooterBottomMargin();
-        // Nothing is animated when the footer was never pulled.
-        if (margin <= 0) {
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(margin, 0);
+        // Nothing is animated when the footer was never pulled; a running spring-back is
+        // cancelled first, as for the header.
+        footerAnimator = animateTo(footerAnimator, getFooterBottomMargin(), 0, new IntSetter() {
+            @Override
+            public void set(int value) {
+                setFooterBottomMargin(value);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous animation, if any, then animates from one value to the other through
+     * the setter. No new animation starts, and null is returned, when the values are equal.
+     */
+    private ValueAnimator animateTo(ValueAnimator previous, int from, int to, final IntSetter setter) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (from == to) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setFooterBottomMargin((Integer) animation.getAnimatedValue());
+                setter.set((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+        return animator;
     }
 
     private void startRefresh() {
